The native ad JSON that showAdv sends to the UI carries a single picture URL, which is the icon whenever the icon is valid, and the first list image only as a fallback. A layout that wants the large creative pictures, or several of them, cannot get them once an icon exists. The shown data should also carry the URLs of all valid images in the ad's image list, in order. The refresh notification should carry the same list, empty when no data is stored. All existing fields, and their meaning, must stay as they are.

Today, when the manager delivers an ad, the success callback in showAdv builds a JsonObject with five keys: title, desc, url, targetTitle and adSource. The "url" value comes from getImageUrl, which prefers the icon and looks at the first entry of getImageList only if the icon is missing, invalid or has an empty URL. So whenever the ad has a usable icon, none of the list images reach the UI. The same object goes to setNativeData, the show-data report, notifyNativeData and, for a module check, the event string. A UI that wants a big-picture layout has no way to reach those images.

I do not want to change what "url" means. The splash subclass loads getImageUrl into its logo view, and the existing UI probably relies on "url" being icon-first. Changing getImageUrl to prefer the list would silently turn logos into banners. The new data therefore goes into a separate key, "images", which is a JSON array of strings. A UI that ignores unknown keys keeps working unchanged.

For the collection I add a public static helper, getImageUrls(TTNativeAd), that sits next to getImageUrl and follows its rules. A null ad or a null list gives an empty list. Entries that are null or not isValid() are skipped, and so are null or empty URLs, so the array never holds "" placeholders. The icon is deliberately left out, because "url" already covers it and mixing the two would make the array's meaning depend on the ad. The helper is public and static like the other getters, so the splash subclass can use it for its own layout without going through JSON. It returns a plain List<String>, which keeps JSON out of a getter that works on SDK objects.

A small private static buildImageArray(TTNativeAd) turns that list into a JsonArray, using only JsonArray.add(String). It lives beside the getter. Both showAdv and onRefresh call it, so the conversion is written once. It needs imports for JsonArray, from the minimal-json package the file already uses for JsonObject and JsonValue, and for java.util.ArrayList.

In showAdv the array is set right after adSource, before setNativeData and all the reports. That way the stored native data, the show-data report, notifyNativeData and the module-check string all carry it alike. sendNativeResult gets the same values object, so the standard result also gains the key. The key order of the other five fields stays as it is.

onRefresh currently sends only a title, either an empty string when getNativeData(advId) returns null, or getTitle of the stored ad. If the refresh path now carried less image data than the show path, a UI that re-renders on refresh would lose its pictures. So the refresh values get "images" as well. When no data is stored it is an empty array, to match the existing empty title, and otherwise it is the stored ad's list. I cast the ad object once into a local and use it for both the title and the array, instead of casting twice. The isNeedReset gate is untouched, so only the first refresh after a show still sends anything. The comment about the missing-data case must now mention the empty image list. The file header describes the JSON field by field, so it needs the new entry too.

Now an example. Take an ad with a valid icon whose URL is "i", and a list holding a valid image "a", an invalid image "b" and a valid image "c". Today showAdv produces url "i" and nothing else about pictures. With the new lines it still produces url "i", plus images ["a","c"]. For an ad with no icon and a null image list, url is "" as before and images is []. A refresh for an advId with no stored data gives title "" and images [], where today it gives title "" alone.

Some edge cases. The show callback casts adv.getAdObject() to TTNativeAd without a null check, and getTitle already dereferences the ad. So buildImageArray is not reached with a null ad from that path any sooner than today's code would fail, and its own null handling only matters for direct callers. An image list that exists but is empty gives an empty array, which is the same shape as a missing list. That is what a UI wants, since it only has to check the length. Duplicate URLs in the list are kept, because the SDK's order and count may match a multi-image layout.

Nothing else has to move. The click path reports only the raw title and removes the data, so the image list plays no part there. advTags, initAdv and onDestroy are unaffected. No stored format changes, because the key is new and the values are only forwarded to the UI and the reports.

A test alongside the existing NativeTest cases should pin down getImageUrls. A null ad gives an empty list, and so does a null list. Invalid entries, null entries and empty URLs are skipped, and list order is kept. A valid icon never appears in the result, while getImageUrl still returns the icon for the same ad. That last point guards against anyone later merging the two helpers.

@@ -2,8 +2,9 @@
  * Base for native ad objects, which get their ad data through a shared native ad manager instead
  * of loading it themselves. initAdv registers a loader factory for this object's key with that
  * manager. Each showAdv asks the manager for an ad, turns it into a JSON of title, description,
- * image URL, button text and source, and reports and forwards that JSON. Later refresh and click
- * events from the UI look the data up again by advId, and a click removes it from the manager.
+ * image URL, button text, source and the URLs of all valid list images, and reports and forwards
+ * that JSON. Later refresh and click events from the UI look the data up again by advId, and a
+ * click removes it from the manager.
  * Static helpers fill in defaults for missing ad fields.
  */
 package cn.norrovia.module.sdk;
@@ -24,9 +25,11 @@
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +119,46 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Collects the URLs of every valid image in the ad's image list, in list order. Unlike
+     * getImageUrl, the icon is not considered, so a large-picture layout can use the list images
+     * even when the icon is valid. Null entries, invalid images and null or empty URLs are
+     * skipped, and a null ad or list gives an empty list.
+     */
+    public static List<String> getImageUrls(TTNativeAd ad) {
+        //获取广告的全部大图
+        List<String> urls = new ArrayList<>();
+        if (ad == null) {
+            return urls;
+        }
+        List<TTImage> list = ad.getImageList();
+        if (list == null) {
+            return urls;
+        }
+        for (TTImage image : list) {
+            if (image == null || !image.isValid()) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (url != null && !"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the URLs from getImageUrls into the JSON array sent as "images". An ad without valid
+     * list images gives an empty array.
+     */
+    private static JsonArray buildImageArray(TTNativeAd ad) {
+        JsonArray images = new JsonArray();
+        for (String url : getImageUrls(ad)) {
+            images.add(url);
+        }
+        return images;
     }
 
     /**
@@ -233,6 +276,9 @@
                 values.set("targetTitle", advActionText);
                 String advSource = getSource(ad);
                 values.set("adSource", advSource);
+                // All valid list images, so a large-picture layout is not limited to the
+                // icon-first "url".
+                values.set("images", buildImageArray(ad));
 
                 setNativeData(values);
 
@@ -292,12 +338,15 @@
         NativeAdvData nativeAdv = adManager.getNativeData(advId);
 
         JsonObject values = new JsonObject();
-        // Without stored data, the UI receives an empty title.
+        // Without stored data, the UI receives an empty title and an empty image list.
         if (nativeAdv == null) {
             //没有数据
             values.set("title", "");
+            values.set("images", new JsonArray());
         } else {
-            values.set("title", getTitle((TTNativeAd) nativeAdv.getAdObject()));
+            TTNativeAd ad = (TTNativeAd) nativeAdv.getAdObject();
+            values.set("title", getTitle(ad));
+            values.set("images", buildImageArray(ad));
         }
 
         // Only the first refresh after a successful show sends data. Later refreshes only clear
